The order confirmation screen trusts whatever map and type it receives. An order type other than 1, 2 or 3 opens a screen with no order layout but a working submit button. A missing value shows up as the word "null", for example "EN/null" for a missing dimension. A type 2 order whose create_time is missing or not a number crashes the screen. Submitting an order without play, seat or film_seat data posts a reservation with those values empty. The screen should show an order only when it can show it completely, and should never send an incomplete reservation.

Today onCreate accepts the intent data as soon as orderResult is non-null and orderType is not 0. Nothing else is checked. Each of the three layouts then reads its keys from the map without asking whether they are there. A type outside 1 to 3 falls through all three branches. The submit button, the phone fields and the header are still bound, so the user can reserve seats from a screen that shows no order at all. The old comment on orderType says so plainly: "any other value shows no layout."

Missing keys fail in different ways depending on where they land. setText with a null value shows nothing, which is merely blank. The string concatenations show the literal text null: the language line joins film_language and film_dimensional with a slash, and type 1 builds priceTotal and scoreTotal with "" + so that the span arithmetic does not fail on a null. Type 2 is worse. It calls Long.parseLong on create_time, and a missing value or something like "2015-03-01" throws NumberFormatException out of onCreate and takes the activity down. onClick reads play_id, seat_id and film_seat whatever the type and passes them to OrderApi.postSeatReservation without checking them.

I want one place that decides whether the data can be shown. I will express it as data rather than as a chain of ifs. The keys each layout shows are already fixed by the three branches. A table indexed by order type, DISPLAY_KEYS, with index 0 left null because 0 means missing, lets the check bound the type and look up its keys in one step. Type 1 gets the ten keys its branch reads, including film_seat. Type 2 gets title, price, amount, price_total, user and create_time. Type 3 gets balance_card, score, discount, base_price_total and price_total. A separate SUBMIT_KEYS array holds play_id, seat_id and film_seat, the three values the reservation call reads.

The first alternative the code suggests is to keep the existing condition and add more clauses to it. That would quickly turn into a long boolean expression that repeats the key names from the branches. The second is to guard each setText in place. That would leave the screen half-filled instead of refusing it, and the crash on create_time would need its own try block in the middle of the layout code. A single check before any view is touched keeps the failure path the same as today's missing-data path: a msg_api_data_error toast and finish().

The check, isDisplayable, returns false when orderResult is null, when orderType is below 1 or not below the table length (so anything outside 1 to 3), or when any display key for that type has a null value. For type 2 it also tries Long.parseLong on create_time and returns false on NumberFormatException. After that the type 2 branch can parse again knowing it will not throw. onCreate simply assigns its result to loadSuccess. This also covers what the old condition checked, since null orderResult and type 0 both fail.

hasAllKeys tests get(key) == null rather than TextUtils.isEmpty. An empty string already displays as an empty field and never as "null". A value like discount may well be legitimately blank for some orders, so rejecting empty strings could refuse real orders that display fine today. A key that is absent and a key mapped to null look the same through get, and both are treated as missing.

The submit keys should not be required at load time. The comment on orderResult says onClick reads them whatever the type. Still, I cannot be sure that exchange or dengpianzheng orders always carry play_id and seat_id, and refusing to display those orders at all could break a flow that works today. So the check goes into onClick instead. It comes after the three phone checks as one more else-if that shows msg_api_data_error and posts nothing. The existing comment that only the first failing check shows a toast stays true. The progress dialog is only created on the path that really posts, so onDestroy has nothing new to handle.

With every display key guaranteed present, the "" + concatenations in the three branches are only noise, and the comment explaining them in type 1 describes a case that can no longer arise. I drop the concatenation in all three branches so priceTotal and scoreTotal are the map values themselves. I replace the type 1 comment with one that says why that is safe. The span code calls priceTotal.length() and scoreTotal.length(), so those values must be non-null. They are, because price_total and score_total are in the type 1 key list. The create_time comment gains a sentence saying the value was checked at load time.

Some examples under the present code and the new code. A type 2 map whose create_time is "2015-03-01" currently throws from Long.parseLong inside onCreate. With the change, isDisplayable catches the exception and returns false, the msg_api_data_error toast appears and the activity finishes. A type 1 map with film_language "EN" and no film_dimensional currently shows "EN/null" in languageText. Now film_dimensional is in the type 1 key list but missing from the map, so the check fails and the screen is refused in the same way. A valid type 2 map with create_time "1500" behaves exactly as before: 1500 * 1000 gives 1500000 for formatDate.

Order type 4 with a full map currently opens a screen with no layout and a usable submit button. Now 4 is not below DISPLAY_KEYS.length, which is 4, so the activity finishes with the toast. A type 3 order with every display key but no play_id currently posts a reservation with a null play_id once the phones are valid. Now it shows the data error toast at submit and posts nothing.

For callers the visible differences are these: unsupported types and incomplete maps are refused at open instead of shown, and incomplete reservation data is refused at submit. The intent keys order_reult and order_type, the map keys and the arguments to postSeatReservation stay as they are. The caller that builds the intent in the film package probably already fills every type 1 key, since each one is shown on screen. That should still be checked against the map it builds, especially film_dimensional and score_total.

The constants are static final arrays, private to the class, so nothing outside depends on them. The callback only holds the activity and calls finish(), which is unaffected. No import is needed: TextUtils is already imported, and the new code uses only String arrays, Long and NumberFormatException from java.lang, and the existing CommonUtils and R members.

Tests should pin down the boundaries of the type check: 0 and 4 are refused, while 1, 2 and 3 are accepted with complete maps. They should check that a single missing key per type is refused, with one case per type, and that an empty-string value is still accepted. For type 2, a non-numeric and a missing create_time should both finish the activity without an exception. For onClick, valid phones with a missing seat_id should show the data error toast and create no progress dialog, and a complete map should still post once with phone1 in both places.

@@ -41,10 +41,29 @@
 	 */
 	private HashMap<String, String> orderResult;
 	/**
-	 * Values 1, 2 and 3 each select a layout; 0 counts as missing and ends the activity, and any
-	 * other value shows no layout.
+	 * Values 1, 2 and 3 each select a layout; 0 counts as missing and any other value is not
+	 * supported, and both end the activity.
 	 */
 	int orderType = 0;
+
+	/**
+	 * Keys the seat reservation posted by onClick reads, whatever the order type.
+	 */
+	private static final String[] SUBMIT_KEYS = { "play_id", "seat_id",
+			"film_seat" };
+	/**
+	 * Keys each layout shows, indexed by order type; index 0 is unused because 0 counts as
+	 * missing.
+	 */
+	private static final String[][] DISPLAY_KEYS = {
+			null,
+			{ "film_cinema", "hall_name", "film_name", "film_start_time",
+					"film_language", "film_dimensional", "film_seat",
+					"seat_amount", "score_total", "price_total" },
+			{ "title", "price", "amount", "price_total", "user",
+					"create_time" },
+			{ "balance_card", "score", "discount", "base_price_total",
+					"price_total" } };
 
 	/**
 	 * Set on submit; onDestroy dismisses it if it is still showing.
@@ -64,6 +83,42 @@
 		} catch (NumberFormatException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when orderResult has a non-null value for every key. An empty value counts
+	 * as present, since it is shown as an empty field rather than as the text null.
+	 */
+	private boolean hasAllKeys(String[] keys) {
+		for (String key : keys) {
+			if (orderResult.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when orderType selects one of the three layouts and orderResult holds every
+	 * value that layout shows. For type 2, create_time must also parse as a whole number of
+	 * seconds.
+	 */
+	private boolean isDisplayable() {
+		if (orderResult == null || orderType < 1
+				|| orderType >= DISPLAY_KEYS.length) {
+			return false;
+		}
+		if (!hasAllKeys(DISPLAY_KEYS[orderType])) {
+			return false;
+		}
+		if (orderType == 2) {
+			try {
+				Long.parseLong(orderResult.get("create_time"));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,6 +138,10 @@
 						R.string.msg_order_two_phone_not_sames);
 			} else if (!CommonUtils.isPhoneNumber(phone1)) {
 				CommonUtils.showToastResId(this, R.string.msg_order_wrong_phone);
+			} else if (!hasAllKeys(SUBMIT_KEYS)) {
+				// Without these the reservation cannot name the play and seats, so nothing is
+				// posted.
+				CommonUtils.showToastResId(this, R.string.msg_api_data_error);
 			} else {
 				progressDialog = CommonUtils.showProgressDialog(this, null,
 						CommonUtils.getStringById(R.string.msg_submit_order),
@@ -110,10 +169,9 @@
 			this.orderResult = (HashMap) intent
 					.getSerializableExtra("order_reult");
 			this.orderType = intent.getIntExtra("order_type", 0);
-			// Both values are required, and a zero type counts as missing.
-			if (this.orderResult != null && this.orderType != 0) {
-				loadSuccess = true;
-			}
+			// The map must be present, the type must select a layout and the map must hold
+			// every value that layout shows.
+			loadSuccess = isDisplayable();
 		}
 
 		if (!loadSuccess) {
@@ -177,10 +235,9 @@
 				this.findViewById(R.id.including_layout).setVisibility(
 						View.VISIBLE);
 
-				// Concatenating with an empty string turns a missing value into the text null
-				// instead of a null reference.
-				priceTotal = "" + orderResult.get("price_total");
-				String scoreTotal = "" + orderResult.get("score_total");
+				// isDisplayable has checked every type 1 key, so both values are non-null here.
+				priceTotal = orderResult.get("price_total");
+				String scoreTotal = orderResult.get("score_total");
 				String totalLine = String.format(
 						CommonUtils.getStringById(R.string.total_amount),
 						priceTotal, scoreTotal);
@@ -217,7 +274,7 @@
 						View.VISIBLE);
 				this.headerLabel.setVisibility(View.GONE);
 
-				priceTotal = "" + orderResult.get("price_total");
+				priceTotal = orderResult.get("price_total");
 				// Types 2 and 3 show the total as a plain line with the yuan sign instead of the
 				// spanned text.
 				totalPriceText.setText("¥" + priceTotal);
@@ -228,7 +285,8 @@
 				this.totalValueText.setText(orderResult.get("price_total"));
 				this.userText.setText(orderResult.get("user"));
 				// create_time is in seconds, and multiplying by 1000 gives the milliseconds
-				// formatDate takes; for example, 1500 becomes 1500000.
+				// formatDate takes; for example, 1500 becomes 1500000. isDisplayable has
+				// already checked that it parses, so parseLong does not throw here.
 				long timestamp = Long.parseLong(orderResult.get("create_time")) * 1000;
 				this.createTimeText.setText(CommonUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm"));
 
@@ -237,7 +295,7 @@
 						View.VISIBLE);
 				this.headerLabel.setVisibility(View.GONE);
 
-				priceTotal = "" + orderResult.get("price_total");
+				priceTotal = orderResult.get("price_total");
 				totalPriceText.setText("¥" + priceTotal);
 
 				this.balanceCardText.setText(orderResult.get("balance_card"));
